Renaming the fan club from the live-room panel has no clean way back. Once the anchor taps the edit icon, the only ways out are to submit the name or to close the whole panel. Submitting an unchanged name still sends a rename request. If the server rejects a rename, the field keeps showing the rejected name as if it had been saved, and the anchor gets no message. The anchor should be able to press Back to abandon an edit and get the saved name back. Unchanged names should send nothing. A failed rename should restore the previous name and show the server's message.

Today the name field has two states, driven by `switchEditMode` and `setEditMode`. The first call to `switchEditMode` makes the field editable with `curGroupName`. The second call checks the text for emptiness and against `contentValidate`, sends `updateFansGroupName`, and immediately calls `setEditMode(curGroupName, false)`. The field shows the requested name before the server has answered. `curGroupName` is only the live text of the field, kept current by the TextWatcher. The class keeps no record of which name the server last accepted, so there is nothing to compare against or to go back to.

That missing value causes all three gaps. First, there is no cancel. While editing, Back is not handled by the field, so it probably falls through to the dialog's default back handling and closes the panel. The anchor loses the panel just to abandon a typo. Second, with no accepted name to compare against, `switchEditMode` cannot tell an unchanged name from a new one. Opening the editor and confirming "abc" without touching it still sends `updateFansGroupName(fansGroupId, "abc")`. Third, the rename listener registered in `bindView` has an empty `onFail`. A rejected rename leaves the rejected text in the field, outside edit mode, and nothing tells the anchor it failed.

I will add a field holding the confirmed name. It gets set to a new name in two places. The first is `initGroupInfo`, when the server reports a non-empty name, at the same point where that name is pushed into the field. The second is `switchEditMode`, at the moment a rename request is actually sent. Alongside it I keep the name that was confirmed before that request, plus a boolean saying a rename is in flight. A failure can then restore exactly what was there before the anchor's change.

To cancel, I put an `OnKeyListener` on `etFansGroupName` that reacts to `KEYCODE_BACK` only while `editMode` is true. It consumes both the down and the up event, so the dialog never sees this press. Only the up event triggers the cancel, which calls `setEditMode(confirmedGroupName, false)`. Outside edit mode the listener returns false and Back behaves exactly as before. The first Back while the keyboard is up is probably taken by the input method to hide the keyboard. So in practice the anchor presses Back once to drop the keyboard and once more to abandon the edit; a third press closes the panel as usual.

I considered intercepting Back on the dialog itself through `getDialog().setOnKeyListener` in `onStart`. But `BaseBottomDialog` may install its own key handling, and overwriting it is riskier than a listener scoped to the one view that owns the edit state. The field is also the focused view while editing, so key events reach it first.

For unchanged names, `switchEditMode` compares `curGroupName` with the confirmed name using `TextUtils.equals` before the emptiness and pattern checks. If they match, it just leaves edit mode and returns. The check has to come first. A name the server already holds should never trap the anchor in edit mode behind a validation toast, even if it happens to contain a character the local pattern rejects. When no name has been confirmed yet the field is null. `TextUtils.equals(null, "")` is false, so an empty field still reaches the existing "输入点什么吧" toast, as it does today.

For failure, the `onFail` of the rename listener in `bindView` first checks the in-flight flag. The manager is shared, so a failure not caused by this panel's request must not touch the field. When the flag is set, it clears it and restores the previous confirmed name. It writes that name back into the field with `setEditMode(..., false)`, but only when `editMode` is false, so that an anchor who has already started a second edit does not lose the text. It then shows `msg` through `ToastUtils.showShortMessage(getContext(), msg)` when the message is non-empty, the same call the join failure path already uses. `onNameUpdated` clears the flag before its existing null check, so a success with a null payload still ends the pending state. The ranking reload and the forwarding to the host's listener stay exactly as they are.

A worked example. The server name is "abc". The anchor taps edit, types "abd", then taps edit again. Today the field shows "abd" and a request for "abd" is sent. That stays the same, and now the confirmed name becomes "abd" with "abc" remembered. If the server then fails, today the field keeps "abd" silently. With the change, the field shows "abc" again and the server's message appears as a toast.

A second example. The anchor opens the editor on "abc", changes it to "xyz" and presses Back with the keyboard already hidden. Today the panel probably closes. With the change, the panel stays open, the field reads "abc" and is no longer editable, and no request is sent. Reopening the editor and confirming "abc" unchanged sends nothing either way under the new lines.

Some documentation becomes false and needs fixing. The `bindView` comment says a failure "goes no further here", which will no longer be true. The `switchEditMode` comment needs to mention the unchanged-name shortcut and the failure rollback. Nothing a caller sets changes. `setUpdateFansGroupNameListener` still receives only successes. The host still hears nothing about rename failures, and it probably never relied on that.

A test should pin down four things. Confirming an unchanged name never calls `updateFansGroupName`. Back while editing restores the confirmed name and leaves `editMode` false without dismissing. A rename failure with the flag set restores the previous name only when not editing. A failure with no request in flight leaves the field untouched.

@@ -87,6 +87,20 @@
      * this value and sends it as the new name.
      */
     private String curGroupName;
+    /**
+     * Last name the server reported or that a rename request was sent with. Cancelling an edit
+     * puts it back in the field, and an unchanged name is not sent again.
+     */
+    private String confirmedGroupName;
+    /**
+     * Confirmed name from before the last rename request; a failed rename restores it.
+     */
+    private String nameBeforeRename;
+    /**
+     * True from sending a rename until its success or failure arrives, so that failures not
+     * caused by this panel leave the field alone.
+     */
+    private boolean renamePending;
     private View layoutFansTop,layoutFansMain;
     private RecyclerView rvRank;
     private EditText etFansGroupName;
@@ -135,7 +149,8 @@
     /**
      * initView runs first so that the view fields exist before initData's result callbacks write
      * to them. A successful rename reloads the ranking list and is then passed to the host's
-     * listener; a null result or a failure goes no further here.
+     * listener; a null result goes no further here. A failed rename of this panel puts the
+     * previous name back and shows the server's message, but is not passed to the host.
      */
     @Override
     public void bindView(View v) {
@@ -146,6 +161,7 @@
             fansGroupController.setUpdateFansGroupNameListener(new FanClubManager.UpdateFansGroupNameListener() {
                 @Override
                 public void onNameUpdated(UpdateFansGroupNameParam data) {
+                    renamePending = false;
                     if (null != data) {
                         initRankList();
                         if (null != updateFansGroupNameResultListener) {
@@ -156,7 +172,19 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    if (!renamePending) {
+                        return;
+                    }
+                    renamePending = false;
+                    // The field already shows the requested name, so it falls back to the one it
+                    // replaced, unless the user has started editing again meanwhile.
+                    confirmedGroupName = nameBeforeRename;
+                    if (!editMode) {
+                        setEditMode(confirmedGroupName, false);
+                    }
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShortMessage(getContext(), msg);
+                    }
                 }
             });
         }
@@ -353,6 +381,20 @@
                 return false;
             }
         });
+        // While editing, Back leaves edit mode and restores the confirmed name instead of closing
+        // the dialog. Both the down and up events are consumed so the dialog never sees them.
+        etFansGroupName.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
         etFansGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -541,6 +583,7 @@
                 // A non-empty server name goes through setEditMode, which fills the field, leaves
                 // edit mode and, through the TextWatcher, updates curGroupName.
                 if (!TextUtils.isEmpty(data.getName())){
+                    confirmedGroupName = name;
                     if (etFansGroupName!=null){
                         setEditMode(name, false);
                     }
@@ -735,13 +778,18 @@
     /**
      * The first call opens editing with the current name; the next one validates the name, sends
      * the rename and returns to display. An empty or invalid name shows a toast and stays in edit
-     * mode so the user can correct it. The field shows the new name at once; the ranking reloads
-     * only when the rename callback set in bindView fires.
+     * mode so the user can correct it. A name equal to the confirmed one just leaves edit mode
+     * without a request. The field shows the new name at once; the ranking reloads only when the
+     * rename callback set in bindView fires, and a failed rename restores the previous name.
      */
     private void switchEditMode() {
         if (!editMode) {
             setEditMode(curGroupName, true);
         } else {
+            if (TextUtils.equals(curGroupName, confirmedGroupName)) {
+                setEditMode(curGroupName, false);
+                return;
+            }
             if (TextUtils.isEmpty(curGroupName)) {
                 ToastUtils.showShortMessage(getActivity(), "输入点什么吧");
                 return;
@@ -751,6 +799,9 @@
                 return;
             }
             if (null != fansGroupController && editMode) {
+                nameBeforeRename = confirmedGroupName;
+                confirmedGroupName = curGroupName;
+                renamePending = true;
                 fansGroupController.updateFansGroupName(fansGroupId, curGroupName);
             }
 
@@ -758,6 +809,16 @@
 
         }
 
+    }
+
+    /**
+     * Leaves edit mode without sending anything and puts the confirmed name back in the field.
+     */
+    private void cancelEdit() {
+        if (!editMode) {
+            return;
+        }
+        setEditMode(confirmedGroupName, false);
     }
 
     /**
